The phone number on the company settings screen is easy to lose. Every time the screen comes back to the foreground, the stored value overwrites whatever the user has typed. That happens after returning from device activation, after an interruption, and after a rotation. Cancel and Back also close the screen at once, even when a new number has been typed but not saved. The screen should keep an unsaved phone number until the user saves it or chooses to throw it away. Cancel and Back should ask first before discarding it.

The screen fills its four fields in loadCompanyInfo. The company name and company number come from the "config" preferences, the device number comes from MyDeviceUtil, and the phone field comes from "company_sim". Both onCreate and onResume call it. Only the phone field can be saved, and saveConfig writes it back under "company_sim". Because onResume calls the loader unconditionally, any round trip through the background sets the phone field back to the stored value.

That round trip is not rare. The activation button starts CommunicationActivity from this same screen, so coming back from it runs onResume. In the XAM build the flow is even odder. Activation requires the typed number and passes it to Settings.setActivePhone, but does not write "company_sim". On return, the field jumps back to the old stored number, and the number just used for activation vanishes from view. A rotation is worse. The EditText restores its own text after onCreate, but onResume runs afterwards and overwrites it with the stored value again.

The second gap is the exit path. The btnCancel case calls finish() directly, and the Back key takes the default path, so an edit disappears with no prompt. Only btnOK runs saveConfig, and those lines show the screen closes only when commit returns true.

The simplest way to keep an edit is to remember what was last loaded. I add a field loadedSim that holds the "company_sim" value the phone field was last filled from. A new hasUnsavedSim compares the field's current text with loadedSim. In loadCompanyInfo, the phone field is overwritten only when nothing has been loaded yet (loadedSim is null) or when the field still matches what was loaded. After that, loadedSim takes the freshly stored value. The other three fields keep refreshing on every resume exactly as now, because nobody can edit them here.

I considered removing the loadCompanyInfo call from onResume altogether. That would also stop the overwrite, but it would stop refreshing the company name, number and device number as well, and those may change while the screen is in the background. Comparing against the loaded value changes only the one editable field, and only when it really has been edited. I also considered saving the typed number automatically on pause. That would quietly commit something the user never confirmed, and the OK button with its validate step would lose its meaning.

Rotation needs one more piece. A recreated activity starts with loadedSim null, and the restored EditText text arrives only after onCreate. So onSaveInstanceState stores loadedSim under a private bundle key, and onCreate reads it back before the first load. Walking the order through: onCreate loads with loadedSim restored and the field still empty. If the stored value is non-empty, the empty field counts as edited, so it is left alone. Then the view state restores the user's text, and onResume sees that text differ from loadedSim and keeps it. If the user had not edited, the restored text equals loadedSim, and the refill writes the same value. When the stored value is empty, the first load sets an empty string, which the restore then replaces anyway.

For the exit path, Cancel and Back both check hasUnsavedSim. If the field is unchanged they behave as today: finish() for Cancel and super.onBackPressed() for Back. If it is changed, a confirm dialog built with AlertDialog.Builder offers to discard, which calls finish(), or to stay. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener sits beside the View.OnClickListener the activity already implements, and there is no clash, since the two onClick methods have different parameters.

saveConfig also sets loadedSim to the text it just committed, but only on a successful commit. The screen finishes right after that today, so this is mostly for consistency. It does mean nothing would count as unsaved if finishing were ever delayed. On a failed commit loadedSim stays as it was, so the edit still counts as unsaved and Cancel will still ask.

An example. The stored value is "13800000000", the user types "13900000000" and presses activate in the ordinary build. Today, returning from CommunicationActivity shows "13800000000" again, and pressing Cancel closes silently. With the new lines the field still reads "13900000000", and Cancel shows the dialog. A second example: the user opens the screen and presses Cancel without touching anything. The text equals loadedSim, so the screen closes exactly as before, with no dialog.

Edge cases: clearing the field to an empty string when the stored value is non-empty counts as an edit, which is right, since it is an unsaved change. Typing a number and then typing the original back counts as unchanged, which is fine. The ServerTest setup builds the activity with no saved state, so loadedSim starts null, the first load fills the field normally, and the existing path behaves as before. The header comment says each return to the foreground refills the fields from the stored values, which is no longer true for the phone field, so I correct it and mention the discard prompt there.

A test should check several things. Set a value in "company_sim", build the activity, and type a different number into the phone field. Pausing and resuming should leave the typed number in place. Recreating the activity should keep it as well. Clicking btnCancel should leave the activity open with a dialog showing, and clicking it with an untouched field should finish at once. A further case should cover changing "company_sim" in the background while the field is untouched, and confirm that resume picks up the new stored value.

@@ -2,13 +2,16 @@
  * Shows the company and device settings and lets the user save the phone number or start device
  * activation. The company name and company number come from the "config" preferences and the
  * device number from MyDeviceUtil. saveConfig writes back only "company_sim". loadCompanyInfo runs
- * in onCreate and again on every onResume, so each return to the foreground refills the fields
- * from the stored values. Activation launches CommunicationActivity with type 2 and the device id
- * as its param.
+ * in onCreate and again on every onResume and refills the fields from the stored values, except
+ * that a phone number the user has typed but not saved is kept, also across a recreation of the
+ * screen. Cancel and Back ask before discarding such an edit. Activation launches
+ * CommunicationActivity with type 2 and the device id as its param.
  */
 package com.braroria.scrapmetals.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 
 public class ConfigCompanyActivity extends Activity implements View.OnClickListener {
 	private EditText edtCompanyName, edtCompanyNum, edtDeviceNum, edtDeviceSim;
+	// The "company_sim" value the phone field was last filled from; null until the first load.
+	private String loadedSim;
+	private static final String STATE_LOADED_SIM = "loaded_sim";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
 		findViewById(R.id.btnOK).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 		
+		// After a recreation the field's own saved text is restored later; remembering what it was
+		// loaded from lets loadCompanyInfo tell an unsaved edit from the stored value.
+		if (savedInstanceState != null) {
+			loadedSim = savedInstanceState.getString(STATE_LOADED_SIM);
+		}
+		
 		loadCompanyInfo();
 	}
 	
@@ -52,6 +64,21 @@
 	protected void onResume() {
 		loadCompanyInfo();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_SIM, loadedSim);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSim()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -81,7 +108,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btnCancel:
-			finish();
+			if (hasUnsavedSim()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -109,7 +140,12 @@
 			edtCompanyName.setText(spConfig.getString("company_name", ""));
 			edtCompanyNum.setText(spConfig.getString("company_id", ""));
 			edtDeviceNum.setText(MyDeviceUtil.getDeviceId(this));
-			edtDeviceSim.setText(spConfig.getString("company_sim", ""));
+			String storedSim = spConfig.getString("company_sim", "");
+			// Keep a phone number the user has typed but not saved yet.
+			if (loadedSim == null || !hasUnsavedSim()) {
+				edtDeviceSim.setText(storedSim);
+			}
+			loadedSim = storedSim;
 		} catch (Exception e) {
 			PubUtils.errorBox(ConfigCompanyActivity.this, e.getMessage());
 		}
@@ -127,6 +163,7 @@
 			if (editConfig.commit()) {
 				Toast.makeText(ConfigCompanyActivity.this, "企业信息设置成功",
 						Toast.LENGTH_SHORT).show();
+				loadedSim = edtDeviceSim.getText().toString();
 				result = true;
 			} else {
 				Toast.makeText(ConfigCompanyActivity.this, "企业信息设置失败,请重试",
@@ -137,4 +174,23 @@
 		}
 		return result;
 	}
+	
+	private boolean hasUnsavedSim() {
+		return loadedSim != null
+				&& !edtDeviceSim.getText().toString().equals(loadedSim);
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("手机号码尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
